When the user-info request for the "me" screen fails, the user only gets a toast. A failure code, bad JSON or a network error leaves the head image and name untouched, even though the app may already hold this user's details from an earlier successful reply. An empty reply does the same, silently. In all of these cases the screen should show the last known user, so that a brief outage does not make a signed-in person look unknown. Existing toasts, successful replies and session-expiry handling must stay as they are, and with no known user the screen should not change.

On success this callback stores the parsed bean on BaseApp as userQuery, then fills headImage and loginText from it. That stored bean outlives the request, yet nothing here ever reads it back. The failure-code branch, the JSONException branch and onError each end in a toast and leave the views with whatever they held. If the screen has just been created, that is probably the layout's placeholder, although the app knows perfectly well who the user is.

The display rules are the reason this is awkward to add as things stand. They sit inline in the success branch: phone number when there is no data, image only when an address is present, nickname only when it is non-null and non-empty. A fallback needs exactly the same rules, and copying them into four more places would invite them to drift apart. So I move them into one method that takes a bean, and have the success branch call it. A second small method reads the stored bean and hands it to the first, doing nothing when none is stored.

I considered a cheaper fallback that only sets loginText to the phone number. It would be wrong for anyone with a nickname: the name would switch to the number on a failed refresh and back again on the next good one. Using the stored bean avoids that flicker, because the same input gives the same name on both paths. I also prefer not to invent a new store, since userQuery already holds what is needed and is written before any view is touched.

Take a stored user whose nickname is "Sam" and whose head image address is non-null, with a newly created screen. When the network drops, onError today shows the network_err toast and loginText keeps its initial text. With the change the same toast appears, loginText becomes "Sam" and the image is requested again through ImageLoader. If the stored nickname is "" instead, loginText gets the phone number, just as a successful reply carrying that nickname would give.

Now take a first launch where no reply has succeeded and userQuery is null, assuming nothing else has set it. A reply with a failure code shows its msg in a toast today, and it does the same afterwards with both views left alone. I deliberately do not fall back to the phone number here: without a stored user I cannot tell from this code whether anyone is signed in, and replacing a sign-in prompt with an empty or old number would be worse than leaving it.

Session expiry needs care. That path shows the server_time_out toast and returns before the general failure toast, so placing the fallback after that toast keeps an expired user from being put back on screen. One corner remains: a failure reply without msg lands in the JSONException branch whatever its code is, so a session failure of that malformed kind will now show the stored user alongside the exception_hint toast. It is already treated as bad JSON today, and I leave that classification alone.

An empty reply currently passes without any message. It gets the fallback too, since it carries no more information than a network error does, but I keep it silent because adding a toast would be a separate decision. The comment at the top of the file says that failures just show a toast, which stops being the whole story, so it has to describe the fallback and the empty case as well.

Two things outside this class still have to be checked. Logging out or switching accounts should clear or replace userQuery, otherwise a failure right after a switch could show the previous person. It also matters how displayOptions treats a failed load: when the network is down, requesting the image again relies on ImageLoader having it cached, and that probably depends on those options. Failures now touch the fragment's views as well, so a request that fails late relies on those fields still being set, as the success path already does.

MeFragment constructs the callback with itself and passes it to execute, and neither the constructor nor the overridden methods change shape, so that call keeps working. Tests should pin down that a success with null data, an empty nickname and a real nickname each show the same name as before. They should also check that a failure code, bad JSON, an empty reply and a network error each show the stored user, that the same four leave the views alone when nothing is stored, and that a well-formed session failure never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for the "me" screen. A "SUCCESS" code stores the parsed
  * UserQueryBean on BaseApp and shows the head image and a display name. The session-check failure
- * code calls SessionManager.onSessionExpired with a server_time_out toast, and other codes, bad
- * JSON or network errors show a toast.
+ * code calls SessionManager.onSessionExpired with a server_time_out toast. Other codes, bad JSON
+ * or network errors show a toast and display the user last stored on BaseApp, if there is one. An
+ * empty reply does the same without a toast.
  */
 package com.peltania.peltania.fragment;
 
@@ -37,23 +38,7 @@
                     // The bean is stored app-wide before any view is touched, even when its data
                     // is null.
                     BaseApp.getInstance().userQuery = userQueryBean;
-                    // With no data, the phone number held on the app object is shown as the name.
-                    if (userQueryBean.getData() == null) {
-                        this.fragment.loginText.setText(this.fragment.app.phone);
-                    } else {
-                        // A null head image address leaves headImage showing whatever it had
-                        // before.
-                        if (userQueryBean.getData().getHeadImgAddr() != null) {
-                            ImageLoader.getInstance().displayImage(userQueryBean.getData().getHeadImgAddr(), this.fragment.headImage, this.fragment.displayOptions);
-                        }
-                        // The nickname is used only when non-null and non-empty. For example, a
-                        // nickname of "" falls back to the phone number.
-                        if (userQueryBean.getData().getNickname() != null && !"".equals(userQueryBean.getData().getNickname())) {
-                            this.fragment.loginText.setText(userQueryBean.getData().getNickname());
-                        } else {
-                            this.fragment.loginText.setText(this.fragment.app.phone);
-                        }
-                    }
+                    showUser(userQueryBean);
                 } else {
                     // "msg" is read before the code is compared, so a failure reply missing it
                     // goes to the JSONException branch instead.
@@ -64,17 +49,50 @@
                         return;
                     }
                     Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                    showStoredUser();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+                showStoredUser();
             }
+        } else {
+            // An empty reply stays silent, but the stored user can still be shown.
+            showStoredUser();
+        }
+    }
+
+    private void showUser(UserQueryBean user) {
+        // With no data, the phone number held on the app object is shown as the name.
+        if (user.getData() == null) {
+            this.fragment.loginText.setText(this.fragment.app.phone);
+            return;
+        }
+        // A null head image address leaves headImage showing whatever it had before.
+        if (user.getData().getHeadImgAddr() != null) {
+            ImageLoader.getInstance().displayImage(user.getData().getHeadImgAddr(), this.fragment.headImage, this.fragment.displayOptions);
+        }
+        // The nickname is used only when non-null and non-empty. For example, a nickname of ""
+        // falls back to the phone number.
+        if (user.getData().getNickname() != null && !"".equals(user.getData().getNickname())) {
+            this.fragment.loginText.setText(user.getData().getNickname());
+        } else {
+            this.fragment.loginText.setText(this.fragment.app.phone);
+        }
+    }
+
+    // With no user stored on BaseApp, the views stay as they are.
+    private void showStoredUser() {
+        UserQueryBean storedUser = BaseApp.getInstance().userQuery;
+        if (storedUser != null) {
+            showUser(storedUser);
         }
     }
 
     @Override // com.zhy.http.okhttp.callback.Callback
     public void onError(Call call, Exception e) {
         Toast.makeText(BaseApp.getInstance(), R.string.network_err, Toast.LENGTH_SHORT).show();
+        showStoredUser();
     }
 
     @Override // com.zhy.http.okhttp.callback.Callback
